The video parser only ever returns the stream of the "video-iphone" format. When a video response offers other formats, or lacks that one, callers get an empty string and cannot fall back to anything else. They also have no way to see which formats a video offers. I would like callers to be able to name the formats they prefer, in order, and get the first one the response offers. They should also be able to ask for all available formats with their URLs. Existing calls that pass only the address must keep returning exactly what they return today.

Today parseVideo downloads the document with Utility.getStringXML and, when the status is "OK", parses it with loadXMLFromString. It then follows the chain response, asset, medium, media and media-formats, taking the first element at each step, and loops over every "format" element. Only a format whose "template" attribute equals the literal "video-iphone" is kept, and each later match overwrites url. The method therefore returns the last "video-iphone" text, or "" when there is none. It also returns "" when the status is not "OK" or the parse fails.

The weakness is that the template is hard-coded inside the loop. A response that carries, say, a "video-hd" format and no "video-iphone" one gives the caller nothing. The caller cannot tell whether the video has no streams at all or just not the one this class looks for. The information is already in the document; the loop simply discards it. The need is a way to choose among the formats, plus a way to see what is offered.

I want to split the method in two. The walk down the element chain becomes a public getVideoFormats(String urlXML), which returns a Map from template to stream text. It is built as a LinkedHashMap, so iteration follows the order in which templates first appear in the document. parseVideo then becomes a thin selector on top of that map. A new overload, parseVideo(String urlXML, String... templates), tries the given templates in order and returns the text of the first one the map contains, or "" if none matches. The existing parseVideo(String urlXML) delegates with a single template, held in a public constant DEFAULT_VIDEO_TEMPLATE whose value is "video-iphone".

I considered two alternatives and rejected both. One is to keep the loop and just replace the literal with a parameter. That allows one choice but no fallback, and it still hides the set of available formats. The other is to return the whole list of format elements. That would leak DOM types to callers who today only handle strings. A map from template name to URL keeps everything in plain strings, which is what the rest of the class deals in. It also lets the selector be a few lines with no parsing of its own.

Behaviour for existing callers must not move. The single-argument parseVideo is what the article video screen calls. It must still return the last "video-iphone" text, and "" in every case where it returns "" today. The map preserves the "last one wins" rule on its own, because putting a template a second time overwrites the value. LinkedHashMap also keeps the key in its original slot, so only the value changes. The error paths carry over as well. getVideoFormats returns its empty map where the old code returned "", after printing the stack trace on a parse failure just as before. The selector then finds no key and yields "".

Java overload resolution makes the split safe. A call such as rss.parseVideo(url) with one String argument binds to the fixed-arity method before varargs candidates are even considered. So the delegate is chosen, not the new overload with an empty array. A test that feeds parseVideo a body that is not valid XML still gets "", because getVideoFormats catches the exception and hands back an empty map.

The missing-element behaviour stays as it is. If the document parses but has no "response", or any later link in the chain is absent, the code dereferences null and throws, exactly as the old lines do. I do not want to quietly turn that into an empty result inside a change about choosing formats. The chain lines therefore stay untouched, including the comment that the whole chain must exist.

Here is a concrete example. A response lists two formats in this order: "video-iphone" with text A, then "video-hd" with text B. Under the present lines, parseVideo(url) returns A. Under the new lines, parseVideo(url) still returns A. parseVideo(url, "video-hd", "video-iphone") returns B, and getVideoFormats(url) returns {video-iphone=A, video-hd=B} in that order. Take a second response that has only "video-hd" with text B. Today parseVideo(url) returns "", and it still does. parseVideo(url, "video-iphone", "video-hd") now falls through to B instead of leaving the caller empty-handed.

There are some edge cases in the selector. If no template is named, as in parseVideo(url, new String[0]), the loop does not run and the result is "". The document is still fetched, which is acceptable for such a degenerate call. Duplicate names in the preference list are harmless, because the first hit breaks the loop. A format element without a "template" attribute yields "" from getAttribute, so it lands in the map under the empty key. A caller who asks for "" would get it. That mirrors the DOM's own behaviour and needs no special case. Only the last such untemplated format is kept, like any other repeated template.

The name of the loop variable also matters. The old NodeList was called formats, which would now clash with the map, so the node list becomes formatNodes. The comment above the loop currently talks about "video-iphone" and url staying "". That stops being true, so it has to describe the new rule instead: the last duplicate wins, but keeps the position of its first appearance.

Several comments need mending to match. The file header says parseVideo "keeps the text of a format whose template is 'video-iphone'". It should now describe getVideoFormats building the map and parseVideo picking the first requested template, defaulting to "video-iphone". The header's list of defaults gains "an empty map". The javadoc of loadXMLFromString says "both parse methods" catch its exceptions. The catch now sits in parseFeed and getVideoFormats, so it should name those two. The new methods get short javadocs in the existing style, with an uppercase Italian title line followed by an English description.

The imports gain java.util.LinkedHashMap and java.util.Map, placed between StringReader and Vector in alphabetical order. Nothing else is needed. The selector uses only containsKey and get, and the builder uses only put.

parseFeed, the items vector and pathXML are left alone. The test reads pathXML by reflection and the feed screen calls parseFeed, so both keep their names and behaviour.

A test should pin down several cases. The single-argument parseVideo on a body that fails to parse still returns "". getVideoFormats on the same body returns an empty map. With a stubbed document containing the two formats above, it should check the default, the preferred-order result, the fallback when the first choice is absent, and the "" result when no requested template exists. Another test should cover a document with two "video-iphone" formats. parseVideo(url) must return the second one's text, and getVideoFormats must list "video-iphone" once, in its first position.

@@ -1,10 +1,11 @@
 /*
  * Downloads XML through Utility.getStringXML and reads it with the DOM parser, either into a list
- * of feed items or into one video stream URL. parseFeed reads the fixed cover RSS address and
- * turns each "item" element into a FeedReaderItem. parseVideo walks
- * response/asset/medium/media/media-formats and keeps the text of a format whose template is
- * "video-iphone". Each method returns its default (the list so far, or "") when the status is not
- * "OK" or the text fails to parse.
+ * of feed items or into video stream URLs. parseFeed reads the fixed cover RSS address and
+ * turns each "item" element into a FeedReaderItem. getVideoFormats walks
+ * response/asset/medium/media/media-formats and maps each format's template to its text;
+ * parseVideo picks from that map the first of the requested templates, "video-iphone" when none
+ * is named. Each method returns its default (the list so far, an empty map, or "") when the status
+ * is not "OK" or the text fails to parse.
  */
 package it.milato.repubblica.sfoglio.andr.FeedReader;
 
@@ -13,6 +14,8 @@
 import it.milato.repubblica.sfoglio.andr.Utility.Utility;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +35,11 @@
 	 */
 	private Vector<FeedReaderItem> items = new Vector<FeedReaderItem>();
 	private Activity activity;
+
+	/**
+	 * Template del formato video usato quando il chiamante non ne indica uno.
+	 */
+	public static final String DEFAULT_VIDEO_TEMPLATE = "video-iphone";
 
 	/**
 	 * PARSER PER IL FEED COPERTINA
@@ -103,10 +111,43 @@
 
 	/**
 	 * PARSER PER IL VIDEO
+	 * Returns the stream of the default "video-iphone" format, or "" when the response lacks it.
 	 */
 	public String parseVideo(String urlXML) {
 
+		return parseVideo(urlXML, DEFAULT_VIDEO_TEMPLATE);
+	}
+
+	/**
+	 * PARSER PER IL VIDEO CON FORMATI PREFERITI
+	 * The templates are tried in the order given and the first one the response offers wins;
+	 * with none of them available, or no template named, the result is "".
+	 */
+	public String parseVideo(String urlXML, String... templates) {
+
 		String url = "";
+
+		Map<String, String> formats = getVideoFormats(urlXML);
+
+		for (String template : templates) {
+
+			if (formats.containsKey(template)) {
+				url = formats.get(template);
+				break;
+			}
+		}
+
+		return url;
+	}
+
+	/**
+	 * ELENCO DEI FORMATI VIDEO
+	 * Maps every template of media-formats to its stream URL, in the order the templates first
+	 * appear; the map is empty when the status is not "OK" or the text fails to parse.
+	 */
+	public Map<String, String> getVideoFormats(String urlXML) {
+
+		Map<String, String> formats = new LinkedHashMap<String, String>();
 
 		String[] xmlDoc = Utility.getStringXML(urlXML);
 		Document doc = null;
@@ -119,7 +160,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				return url;
+				return formats;
 			}
 
 			// Each step takes the first matching element, so the response must contain this whole
@@ -129,26 +170,26 @@
 			Element medium = (Element) asset.getElementsByTagName("medium").item(0);
 			Element media = (Element) medium.getElementsByTagName("media").item(0);
 			Element media_formats = (Element) media.getElementsByTagName("media-formats").item(0);
-			NodeList formats = media_formats.getElementsByTagName("format");
-
-			// With several "video-iphone" formats the last one wins; with none, url stays "".
-			for (int i = 0; i < formats.getLength(); i++) {
-
-				Element format = (Element) formats.item(i);
+			NodeList formatNodes = media_formats.getElementsByTagName("format");
+
+			// With several formats of the same template the last one wins, but the template keeps
+			// the position of its first appearance.
+			for (int i = 0; i < formatNodes.getLength(); i++) {
+
+				Element format = (Element) formatNodes.item(i);
 
 				String template = format.getAttribute("template");
 
-				if (template.equals("video-iphone"))
-					url = format.getTextContent().toString();
+				formats.put(template, format.getTextContent().toString());
 			}
 		}
 		
-		return url;
+		return formats;
 	}
 
 	/**
 	 * Builds a fresh factory and builder on each call and reads the string through a StringReader;
-	 * any parse error is thrown to the caller, which both parse methods catch.
+	 * any parse error is thrown to the caller, which parseFeed and getVideoFormats catch.
 	 */
 	public static org.w3c.dom.Document loadXMLFromString(String xml) throws Exception {
 
